The offers request can send a mismatched request when the page it is given has no id. The path is chosen only by whether a page object is present, so a page with an empty or missing id still goes to page/offers, with an empty ids value. A category with an empty id, on the other hand, is already treated as absent and falls back to the default ids. A page without an id should be ignored in the same way: use the category if it has an id, otherwise the default ids. The path and the ids must always agree.

Two methods decide what this request asks for. getEndpoint chooses the path, and buildParams chooses the ids parameter. getEndpoint only checks `page != null`, and sends the request to page/offers whenever a page object exists. buildParams enters its first branch when `page != null` is true, or when the category has a non-empty id. Inside that branch it again prefers page and puts `page.getId()` into ids, whatever that value is.

The category side is already guarded by `StringUtils.isNotEmpty(category.getCategoryID())`, and the existing comment says that a category with an empty id falls back to getDefaultIds. The page side has no such guard. A page whose id is empty or null still counts as a page. The request goes to page/offers, and ids carries that empty value. Any category set on the same request is skipped, because page wins the ternary. That is the weakness I want to fix. An id-less page is treated as a full scope, while an id-less category is not.

Take two examples. First, a page with id "" and a category with id "42". Today the path is page/offers and ids is "", so the server gets a page query with nothing to look up. With the new lines the page is not a usable scope, so the path becomes category/offers and ids becomes "42". Second, a page whose id is null and no category. Today the path is page/offers and ids holds null. The HashMap accepts that, and it is probably sent as the text null or dropped, depending on how FeedApiRequest encodes parameters. With the new lines both checks fail, so the path is category/offers and ids is getDefaultIds(). That matches what the code already does for a request with no page and no category. A page with id "17" gives page/offers and ids "17", exactly as before.

The fix has to cover both methods. If I only patched buildParams, the path and the ids could drift apart. For example, ids could fall back to the defaults while the path stays page/offers, which is worse than today. So I want one place that resolves the scope, and both methods should read from it. I'll add two small private helpers. getRequestedPageId returns the page's id only when page is set and its id is non-empty, and otherwise returns null. getRequestedCategoryId does the same for the category. getEndpoint then picks page/offers exactly when getRequestedPageId is not null. buildParams uses the page id, then the category id, then getDefaultIds, in that order. Because both methods call the same helper, they cannot disagree.

Another option is to keep the inline condition and just add the page-id check to both the ternary in getEndpoint and the condition in buildParams. That works, but it writes the same rule out twice in slightly different forms. The present code already shows how that goes wrong: the ternary checks less than the if. The helpers keep the rule in one spot and make the priority order plain to read. They are private, so nothing outside the class sees a new name. The constructor is still package-private, and the callers that construct the request with `new OffersListRequest()`, or get it from the factory method, are not affected.

I am assuming that page.getId() returns a String. findPageById is called with the String store_id, and the store page's getId() is already passed to StringUtils.isEmpty, so page ids are very probably strings. That should still be confirmed against the Page model before merging. The category id is already checked with StringUtils.isNotEmpty, so that side carries no such risk.

Edge cases. A page with a whitespace-only id counts as non-empty, assuming isNotEmpty follows the usual length-based meaning. It therefore still produces a page request, as it does today. I am not widening the rule beyond "empty". When page is null, the only visible change is that the category id goes through the same isNotEmpty check as before, so category and default-id requests behave as they do now. The token and ver parameters, the GET method and cache-on-failure are set exactly as before.

parseResponse does not depend on which scope was chosen. It filters on store_id, the store page found in app state, the active flag and the expiry. So it needs no change. Its local variable named page shadows the field, but since the parsing never needs the requested page, I leave that alone.

Three comments become false and need rewording. The header says page takes priority but says nothing about ids. It should say that a page or category only counts when it has a non-empty id, and that the endpoint and ids follow the same choice. The comment in getEndpoint says that with page set the request goes to page/offers. It should now say that this holds for a page with a usable id. The comment in buildParams mentions only the empty category case, and should cover an empty page id as well.

A test should pin down four combinations, checking both getEndpoint's path and the ids entry from buildParams. First, a page with a non-empty id gives page/offers with that id. Second, a page with an empty id plus a category with an id gives category/offers with the category id. Third, a page with a null id and no category gives category/offers with the default ids. Fourth, with no page, a category with an empty id gives category/offers with the default ids. The last case guards the existing behaviour. In every case the test should also assert that the path and ids come from the same scope.

@@ -1,8 +1,9 @@
 /*
  * Fetches offers with GET for one page, for a category, or for a default id set. It keeps only
  * offers whose store page is found and active, with an expiry other than -1. page and category
- * come from FeedApiRequest, and page takes priority. Each kept offer gets its page id from
- * store_id and its page from the store page found in app state.
+ * come from FeedApiRequest; each counts only when it carries a non-empty id, and page takes
+ * priority. The endpoint and the ids parameter always follow the same choice. Each kept offer
+ * gets its page id from store_id and its page from the store page found in app state.
  */
 package com.elririo.services;
 
@@ -26,13 +27,36 @@
 	OffersListRequest() {
 	}
 
+	/**
+	 * Returns the id of the page this request is scoped to, or null when no page with a
+	 * non-empty id is set. A page without an id cannot address page/offers.
+	 */
+	private String getRequestedPageId() {
+		if (page != null && StringUtils.isNotEmpty(page.getId())) {
+			return page.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the category this request is scoped to, or null when no category with
+	 * a non-empty id is set.
+	 */
+	private String getRequestedCategoryId() {
+		if (category != null && StringUtils.isNotEmpty(category.getCategoryID())) {
+			return category.getCategoryID();
+		}
+		return null;
+	}
+
 	@Override
 	protected String getEndpoint() {
 		setUseCacheOnFailure(true);
 		setHttpMethod(ServiceHttpMethod.Get);
-		// The path and the ids parameter both prefer page, so with page set the request goes to
-		// page/offers with ids equal to the page id.
-		return page != null ? buildUrl("page/offers") : buildUrl("category/offers");
+		// The path and the ids parameter are chosen from the same resolved scope, so a page with
+		// a non-empty id sends the request to page/offers with ids equal to that id. A page whose
+		// id is empty is ignored here just as it is in buildParams.
+		return getRequestedPageId() != null ? buildUrl("page/offers") : buildUrl("category/offers");
 	}
 	
 	@Override
@@ -41,10 +65,15 @@
 		
 		parameters.put("token", AppStateManager.getInstance().getAuthToken());
 		parameters.put("ver", SettingsManager.getInstance().getAppVersionName());
-		// A category with an empty id, and no page, falls back to getDefaultIds. Such a request
-		// goes to category/offers with the default ids.
-		if (page != null || (category != null && StringUtils.isNotEmpty(category.getCategoryID()))) {
-			parameters.put("ids", page != null ? page.getId() : category.getCategoryID());
+		String pageId = getRequestedPageId();
+		String categoryId = getRequestedCategoryId();
+		// A page or category with an empty id does not count as a scope. Without a usable page
+		// the category id is used, and without either the request goes to category/offers with
+		// the default ids.
+		if (pageId != null) {
+			parameters.put("ids", pageId);
+		} else if (categoryId != null) {
+			parameters.put("ids", categoryId);
 		} else {
 			parameters.put("ids", getDefaultIds());
 		}
